A title bar button cannot currently be emptied. When the page or container gives it neither a text nor an icon, the button either keeps whatever it showed before or turns on an icon with nothing in it. An empty icon string is treated as a local URI, and a null icon crashes. A button reused across pages can therefore keep an earlier page's label. The button should clear itself and show nothing when it gets no text and no icon. Callers and tests should also be able to ask whether it currently shows anything.

The button is a FrameLayout with two stacked children, an ImageView and a TextView. Both fill the frame, so visibility alone decides what the user sees. There are two display states, showText and showIcon. Each makes its own child visible and hides the other. No state exists for "nothing". Each entry point has to land in one of the two, or else leave the children untouched.

In setup, that third outcome is written down in the comment above the branches. With an empty text and a defaultIcon of 0, neither branch runs, and the old content and visibility stay. Take a button that earlier went through setup("Share", 0, listener, true). A later call of setup("", 0, otherListener, true) still shows "Share", and a tap now goes to otherListener. That mismatch between label and action is the real problem. The comment presents it as a quirk, not a design choice.

setTextAndIcon has the same gap, in a different form. With an empty text it goes straight to icon.startsWith("http"). An icon of "" fails that test and reaches iconView.setImageURI(Uri.parse("")), then showIcon. The result is a visible ImageView with nothing loaded in it, under a hidden TextView that still holds its old text. An icon of null throws from startsWith. setIconDrawable with a null drawable also calls showIcon on an empty ImageView.

I want one explicit empty state that all three entry points fall back to. It is a private showNothing next to showText and showIcon. It sets the TextView's text to null and the ImageView's drawable to null, and sets both children GONE. Clearing the content matters as much as hiding it. Otherwise a later showIcon, for example from a path that only flips visibility, could bring back a stale image.

The code suggests another way: leave the children alone and have the caller hide the whole frame. TitleButtonParams already has a hidden flag, and the layout probably uses it. But hiding the frame is a decision about whether the slot exists at all. An empty button is about content, and the frame keeps its listener and enabled state either way. Leaning on the frame's visibility would also leave the stale text inside, ready to reappear the next time the frame is shown. So the button itself becomes responsible for having no content.

In setup, the chain gains an else that calls showNothing. The old comment becomes false and is rewritten to say the button is cleared. The comment about the listener and enabled state being applied in every case stays true, because setListener and setEnabled still run after the chain. I only reword its tail so it no longer speaks of "nothing new was shown". With the new lines, setup("", 0, otherListener, true) after "Share" leaves both children GONE with no text, and the frame carries otherListener and is enabled.

In setTextAndIcon, a TextUtils.isEmpty(icon) check sits between the text check and the "http" check and leads to showNothing. It covers both "" and null. setTextAndIcon(null, "") now hides both children instead of showing an empty ImageView. setTextAndIcon("", null) no longer throws. The text still wins when present. A non-empty icon still goes to Glide when it starts with "http" and to setImageURI otherwise, so every caller passing real values gets what it gets today. The javadoc gains a sentence on the empty case.

setIconDrawable gets the same fallback: a null drawable calls showNothing, and a real one goes through setImageDrawable and showIcon as before. The listener is still set in both cases, since the frame owns the listener regardless of content. Callers pass btnInfo.iconDrawable here, which is probably only passed when the layout has decided a drawable exists. So this mostly matters for consistency.

For callers and tests, I add a public hasContent that is true when either child is VISIBLE. Visibility is already the single source of truth for what is displayed, so I derive the answer from it rather than keep a separate flag that could drift. To make that answer right from the start, the constructor ends with showNothing. A freshly built button used to have two visible, empty children, so a visibility check would have called an untouched button non-empty. This changes how an untouched button measures only if the frame wraps its content. The title bar buttons probably have fixed sizes in the layout, which still has to be checked.

Some edge cases stay out of scope, and the note should not hide them. An http icon load started by Glide is not cancelled by showNothing. If it finishes after the button has been emptied, the image lands in an ImageView that stays GONE, so nothing shows and hasContent stays false. The listener is deliberately kept on an empty frame, as setup already applies it regardless. Whether an empty button should stay tappable is a layout decision for the caller. showText still leaves the old image inside the hidden ImageView, as today. Only the empty state clears both children.

The file header describes the two display methods and which entry point shows what. I extend it so it names the empty state and the fallbacks of setup, setTextAndIcon and setIconDrawable. The comments then match the code again.

A test should pin down the transitions. A button after setup with a text, then setup with an empty text and a 0 icon, should report hasContent false, with both children GONE and an empty TextView. setTextAndIcon with an empty text and an empty or null icon should do the same without throwing. A new button should report hasContent false. setup with a non-zero defaultIcon, or setTextAndIcon with a text, should report true. The existing handler test already gets TitleButton instances from the page, so those assertions fit beside the current checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar button from two overlaid children, an icon and a text, which both fill the
- * frame. showText and showIcon each make one visible and hide the other. setup and setTextAndIcon
- * choose which one to show, with text taking priority, and setIconDrawable always shows the icon.
+ * frame. showText and showIcon each make one visible and hide the other, and showNothing clears
+ * both and hides both. setup and setTextAndIcon choose which one to show, with text taking
+ * priority, and fall back to showing nothing when they are given neither a text nor an icon.
+ * setIconDrawable shows the icon when it gets a drawable and nothing when it gets null.
  * The click listener and the enabled state are set on the frame itself, not on the children.
  */
 package com.meituan.android.bus.external.web.ui;
@@ -36,35 +38,46 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A new button shows nothing until it is given a text or an icon.
+        showNothing();
     }
 
     public void setup(String text, int defaultIcon, View.OnClickListener listener, boolean enabled) {
-        // With no text and a defaultIcon of 0, neither branch runs. The children keep their
-        // previous content and visibility, so a reused button can still show its old text or icon.
+        // With no text and a defaultIcon of 0 there is nothing to show, so both children are
+        // cleared and hidden instead of keeping what an earlier call put there.
         if (!TextUtils.isEmpty(text)) {
             showText(text);
         } else if (defaultIcon != 0) {
             iconView.setImageResource(defaultIcon);
             showIcon();
+        } else {
+            showNothing();
         }
-        // The listener and the enabled state are applied in every case, even when nothing new was
-        // shown.
+        // The listener and the enabled state are applied in every case, even when the button
+        // shows nothing.
         setListener(listener);
         setEnabled(enabled);
     }
 
     public void setIconDrawable(Drawable drawable, View.OnClickListener listener) {
-        iconView.setImageDrawable(drawable);
-        showIcon();
+        if (drawable == null) {
+            showNothing();
+        } else {
+            iconView.setImageDrawable(drawable);
+            showIcon();
+        }
         setListener(listener);
     }
 
     /**
-     * The text wins; the icon is an "android.resource://" URI or an image URL.
+     * The text wins; the icon is an "android.resource://" URI or an image URL. With neither a
+     * text nor an icon, the button shows nothing.
      */
     public void setTextAndIcon(String text, String icon) {
         if (!TextUtils.isEmpty(text)) {
             showText(text);
+        } else if (TextUtils.isEmpty(icon)) {
+            showNothing();
         } else if (icon.startsWith("http")) {
             Glide.with(getContext()).load(icon).into(iconView);
             showIcon();
@@ -78,6 +91,13 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Whether the button shows a text or an icon, as opposed to nothing at all.
+     */
+    public boolean hasContent() {
+        return textView.getVisibility() == VISIBLE || iconView.getVisibility() == VISIBLE;
+    }
+
     private void showText(String text) {
         textView.setText(text);
         textView.setVisibility(VISIBLE);
@@ -87,6 +107,14 @@
     private void showIcon() {
         iconView.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
+    }
+
+    private void showNothing() {
+        // Clear the content as well, so that no old text or image can come back later.
+        textView.setText(null);
+        iconView.setImageDrawable(null);
+        textView.setVisibility(GONE);
+        iconView.setVisibility(GONE);
     }
 
     /**
